The drawer menu action mixes several jobs in one long switch. The two login entries each spell out the same seven-argument launch call, the two entries that open a screen inside the app each fetch the controller and build arguments inline, and some link entries take a detour through a local variable while others do not. Anyone changing how login starts or how an in-app screen opens has to find and match every copy. Please restructure this so each kind of step is written once and the switch reads as a plain overview. Clicks, logging, order, results and menu ids must stay exactly as they are.

The class picks one piece of work from `menuId`, and the switch in `invoke` is where all of it happens. For most link entries that is fine, because an entry such as the one just above the login case is a single call to `navigateToUrl` followed by `return unit`. The trouble starts with the entries that do more than that. Their conditions, argument bundles and launch flags sit directly in the case bodies, so the switch is both an overview and the place where the details live.

Login shows the cost best. Case 20 and case 23 both call `LoginLauncher.launch` with the main view model, the activity, its `activityLauncher`, three booleans and 24. The only difference is the first boolean, false in one and true in the other, and the present code needs a comment in case 20 pointing at case 23 to say so. If the launch ever needs a different argument, both places have to change together, and nothing but that comment reminds anyone.

The in-app entries have a milder form of the same thing. Case 22 fetches the controller, fills a `Bundle` with `backUrl` and `fromDrawer`, and navigates to `R.id.portalInfoFragment`. Case 25 creates an empty `Bundle`, fetches the controller and navigates to `R.id.actionToExtraFragment`. Because a Java switch shares one scope across its cases, the second pair of locals has to be called `bundle2` and `navController2`. Those numbers carry no meaning; they exist only because unrelated entries share a method body.

I want the switch to say what an entry does and a private method to say how. Login gets `canStartLogin` for the condition and `launchLogin` for the call, with the one differing flag as its parameter. In-app screens get `openAppInfo` and `openGuestRental`, both going through `navigateInApp`. The two host lookups get `findHostController` and `findHostFragment`, so the cases that return something other than `Unit` stand out at the top as plain return statements.

I considered breaking the class up into one action class per kind of entry, which would get rid of the switch altogether. I decide against it because the menu's click listeners construct `DrawerMenuAction` with an activity and a literal id, and each of those calls would have to change. The constructor and the public `menuId` field are therefore the contract I work within, and the new methods are all private.

I also leave the click logging out of the extracted steps. It would be tempting to let `openAppInfo` log its own click and close the drawer, but then some entries would log in the switch and others somewhere else. With the log call staying in the case, the label that is recorded is still next to the id it belongs to. For case 23 it also keeps the visible sequence intact: log, launch login, close the drawer.

The guard in case 20 needs the most care, since it decides whether anything happens at all. Today the case returns early when the pair is null or its second value is true. `canStartLogin` returns the exact negation: the pair is not null and its second value is not true. The null test still comes first and short-circuits, so an absent pair never reaches `getSecond`. A pair whose second value were itself null would fail on unboxing under either form, so I am not quietly turning that failure into an answer.

Take id 20 with a pair whose second value is true. The present condition is true, so `invoke` returns `Unit` before the log call. Under the new lines `canStartLogin` gives false, the negated test is true, and `invoke` returns `Unit` at the same point, again with nothing logged. If the second value is false, the present code logs the click and launches with false, false, false and 24; the new code logs the same label and calls `launchLogin(false)`, which passes those same values.

For id 25 the present lines navigate to `R.id.actionToExtraFragment` with an empty bundle and never touch the drawer. The new case logs the click and calls `openGuestRental`, which passes the same id and a fresh empty `Bundle` to `navigateInApp`. For id 22 the drawer is still closed before the navigation starts, and the arguments are still an empty `backUrl` and `fromDrawer` set to true. The one internal shift there is that the controller is fetched after the arguments are filled instead of before, and filling a local bundle has no bearing on that fetch.

It might look as if case 0 and `navigateInApp` could share one way of getting the controller, because the first uses `Navigation.findNavController` and the second uses `activity.getNavController()`. I keep them apart on purpose. The activity's getter is probably backed by this very lookup, in which case routing case 0 through it would go round in a circle. That would have to be checked in the activity before anyone merges the two, and it is not needed for this work.

In case 0 the `Intrinsics.checkNotNullParameter` call stays in the switch, ahead of the lookup. As far as I know, that helper builds its message from the method that called it, so moving it into `findHostController` would alter the text of the exception for a null activity. The comments on the `IllegalStateException` and on the null fragment move to the two methods, since that is where someone will ask about them. Giving `findHostFragment` a proper return type calls for an import of `Fragment`, which I prefer to a bare `Object`.

The entries for the FAQ, the guest reservation check, the personal page and the app guide each store a URL in a local and then pass it on. I write them in the same single-call form as the entry above the login case. `getServiceUrls` is still evaluated first, as part of the argument, and `navigateToUrl` still runs last, so whatever that lookup does along the way keeps its place in the order.

With the details out of the way, the comment on `menuId` can do more for people who pick an id. It currently says only which values have their own cases and that everything else takes the default branch. I extend it with the ids by kind: 0 and 1 are lookups, 10 closes the drawer, 20 and 23 start login, 22 and 25 open a screen in the app, and the rest go to a URL. The header comment likewise gains a sentence on where the steps live and where the logging stays.

A test should pin down order and arguments, because that is what a restructuring like this can disturb. For id 20 I would cover an absent pair, a second value of true and a second value of false, expecting no log and no launch in the first two. For id 23 I would check that the launch gets true as its first flag and precedes `closeDrawer(false)`. For id 22 I would check that the drawer closes before navigation and that both bundle entries arrive, and for id 25 that the bundle is empty and the drawer is not touched. Each of these clicks should still return `Unit`.

@@ -4,11 +4,15 @@
  * home view model, using StringResources.getServiceUrls for both steps. A few entries build a URL
  * from baseUrl, start the login flow, or navigate within the navigation graph. Cases 0 and 1
  * return the NavController and the host fragment, and every other case returns Unit.
+ *
+ * invoke is the overview of the menu: it logs the click and names the step to take. The steps for
+ * login, for screens inside the app and for the two lookups are private methods below it.
  */
 package app.navigation;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -31,6 +35,13 @@
     /**
      * Selects the case in invoke. Ids 0 to 28 have their own cases, and any other value takes the
      * default branch.
+     *
+     * By kind, the ids are:
+     * 0 and 1 look up the navigation host and return it,
+     * 10 closes the drawer,
+     * 20 and 23 start the login flow,
+     * 22 and 25 open a screen inside the app,
+     * and all the others send the activity to a URL.
      */
     public final int menuId;
     public final MainActivity activity;
@@ -49,13 +60,9 @@
         switch (this.menuId) {
             case 0: // NavControllerの取得
                 Intrinsics.checkNotNullParameter(activity, "<this>");
-                // Navigation.findNavController throws IllegalStateException if the
-                // nav_host_fragment view has no NavController attached.
-                return Navigation.findNavController(activity, R.id.nav_host_fragment);
+                return findHostController();
             case 1: // ナビゲーションホストのフラグメント
-                // Returns null when no fragment with the nav_host_fragment id is attached to the
-                // support fragment manager.
-                return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+                return findHostFragment();
             case 2: // ご利用ガイド-トヨタシェア
                 AnalyticsLogger.logClickLink(activity.getMapController(), "ご利用ガイド-トヨタシェア");
                 // The relative path is appended directly to baseUrl, so baseUrl must end with "/"
@@ -117,57 +124,40 @@
                 activity.navigateToUrl(StringResources.getServiceUrls(activity, "給油ガイド-その他").refuelingGuideWillsmartUrl);
                 return unit;
             case 20: // ログイン/発行する
-                // getValue on the Lazy creates the ExaminationDefaults on first access. The pair
-                // is then read from its LiveData's current value, without observing it.
-                Pair loginPair = (Pair) ((ExaminationDefaults) ((Lazy) activity.getMainViewModel().examinationDefaults).getValue()).pairLiveData.getValue();
-                // Nothing happens, not even logging, while the pair is absent or its second value
-                // is true. Only a pair whose second value is false proceeds to login.
-                if (loginPair == null || (Boolean) loginPair.getSecond()) {
+                // Nothing happens, not even logging, while login cannot be started.
+                if (!canStartLogin()) {
                     return unit;
                 }
                 AnalyticsLogger.logClickLink(activity.getMapController(), "ログイン/発行する");
-                // Differs from case 23 only in the first flag, which is false here and true there.
-                LoginLauncher.launch(activity.getMainViewModel(), activity, activity.activityLauncher, false, false, false, 24);
+                launchLogin(false);
                 return unit;
             case 21: // よくあるご質問・お問い合わせ
-                String faqUrl = StringResources.getServiceUrls(activity, "よくあるご質問・お問い合わせ").faqUrl;
-                activity.navigateToUrl(faqUrl);
+                activity.navigateToUrl(StringResources.getServiceUrls(activity, "よくあるご質問・お問い合わせ").faqUrl);
                 return unit;
             case 22: // アプリについて
                 AnalyticsLogger.logClickOther(activity.getMapController(), "アプリについて");
                 // The drawer is closed before navigating to the info destination.
                 activity.closeDrawer(false);
-                NavController navController = activity.getNavController();
-                Bundle bundle = new Bundle();
-                // The destination receives an empty backUrl and fromDrawer set to true.
-                bundle.putString("backUrl", "");
-                bundle.putBoolean("fromDrawer", true);
-                navController.navigate(R.id.portalInfoFragment, bundle);
+                openAppInfo();
                 return unit;
             case 23: // 別のdアカウントでログイン
                 AnalyticsLogger.logClickLink(activity.getMapController(), "別のdアカウントでログイン");
                 // Login is started first and the drawer is closed afterwards.
-                LoginLauncher.launch(activity.getMainViewModel(), activity, activity.activityLauncher, true, false, false, 24);
+                launchLogin(true);
                 activity.closeDrawer(false);
                 return unit;
             case 24: // ゲスト予約の確認
-                String guestAuthUrl = StringResources.getServiceUrls(activity, "ゲスト予約の確認").guestAuthUrl;
-                activity.navigateToUrl(guestAuthUrl);
+                activity.navigateToUrl(StringResources.getServiceUrls(activity, "ゲスト予約の確認").guestAuthUrl);
                 return unit;
             case 25: // レンタカーゲスト予約
                 AnalyticsLogger.logClickOther(activity.getMapController(), "レンタカーゲスト予約");
-                Bundle bundle2 = new Bundle();
-                NavController navController2 = activity.getNavController();
-                // Navigates with an empty bundle and leaves the drawer as it is.
-                navController2.navigate(R.id.actionToExtraFragment, bundle2);
+                openGuestRental();
                 return unit;
             case 26: // マイページ
-                String mypageUrl = StringResources.getServiceUrls(activity, "マイページ").myPageUrl;
-                activity.navigateToUrl(mypageUrl);
+                activity.navigateToUrl(StringResources.getServiceUrls(activity, "マイページ").myPageUrl);
                 return unit;
             case 27: // アプリの使い方
-                String portalAppUrl = StringResources.getServiceUrls(activity, "アプリの使い方").portalAppUrl;
-                activity.navigateToUrl(portalAppUrl);
+                activity.navigateToUrl(StringResources.getServiceUrls(activity, "アプリの使い方").portalAppUrl);
                 return unit;
             case 28: // ご利用ガイド-オリックス
                 AnalyticsLogger.logClickLink(activity.getMapController(), "ご利用ガイド-オリックス");
@@ -183,6 +173,72 @@
                 activity.navigateToUrl(carecoGuideUrl);
                 return unit;
         }
+    }
+
+    /**
+     * Case 0. Finds the NavController of the nav_host_fragment view.
+     *
+     * @throws IllegalStateException if that view has no NavController attached
+     */
+    private NavController findHostController() {
+        return Navigation.findNavController(this.activity, R.id.nav_host_fragment);
+    }
+
+    /**
+     * Case 1. Returns null when no fragment with the nav_host_fragment id is attached to the
+     * support fragment manager.
+     */
+    private Fragment findHostFragment() {
+        return this.activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /**
+     * Case 20. Tells whether a click on the login entry may proceed. That is so only when the pair
+     * is present and its second value is false.
+     */
+    private boolean canStartLogin() {
+        // getValue on the Lazy creates the ExaminationDefaults on first access. The pair is then
+        // read from its LiveData's current value, without observing it.
+        Pair loginPair = (Pair) ((ExaminationDefaults) ((Lazy) this.activity.getMainViewModel().examinationDefaults).getValue()).pairLiveData.getValue();
+        return loginPair != null && !(Boolean) loginPair.getSecond();
+    }
+
+    /**
+     * Cases 20 and 23. Starts the login flow. The drawer is not touched here, because only case 23
+     * closes it.
+     *
+     * @param otherAccount true to log in with a different account, false for the plain login entry
+     */
+    private void launchLogin(boolean otherAccount) {
+        MainActivity activity = this.activity;
+        LoginLauncher.launch(activity.getMainViewModel(), activity, activity.activityLauncher, otherAccount, false, false, 24);
+    }
+
+    /**
+     * Case 22. Opens the info screen, which receives an empty backUrl and fromDrawer set to true.
+     */
+    private void openAppInfo() {
+        Bundle args = new Bundle();
+        args.putString("backUrl", "");
+        args.putBoolean("fromDrawer", true);
+        navigateInApp(R.id.portalInfoFragment, args);
+    }
+
+    /**
+     * Case 25. Follows the action with an empty bundle and leaves the drawer as it is.
+     */
+    private void openGuestRental() {
+        navigateInApp(R.id.actionToExtraFragment, new Bundle());
+    }
+
+    /**
+     * Navigates within the navigation graph.
+     *
+     * @param resId id of a destination or of an action in the graph
+     * @param args  arguments handed to the destination
+     */
+    private void navigateInApp(int resId, Bundle args) {
+        this.activity.getNavController().navigate(resId, args);
     }
 
     /**
